Some endpoints answer a successful request with code 200 but no data, for example when a list is empty or a call has nothing to return. The shared response transformer then passes null to Single.just, so the subscriber gets a NullPointerException even though the server reported success. Callers cannot tell this apart from a real failure. I want a caller to be able to give a fallback value that is emitted when a 200 response has no data. Callers that do not give one must keep today's behaviour, and every other code must still become an ApiError.

The transformer does three jobs. Before the request is subscribed, it checks that a network is connected and throws ApiError(-1, ...) if none is. It moves the upstream onto Schedulers.io(). It then unwraps the BaseResp in a flatMap and hands results to the Android main thread. The unwrapping is the weak spot. When code == 200 it returns Single.just(response.data) with no further check. The comment right above that line already admits that a null data makes Single.just throw a NullPointerException, and that the subscriber receives it as an error.

So a successful response with no body reaches the caller looking like a crash. Its error is not even an ApiError, so a subscriber that branches on ApiError to show the server's msg falls through to a generic handler. A repository that wants an empty list in that case has to write its own onErrorResumeNext and check for NullPointerException. That check would also swallow real NullPointerExceptions from elsewhere in the chain.

I considered adding the missing value further down the chain in each caller, but that is exactly the scattered handling this class exists to gather. The class Javadoc lists unifying the {code, msg, data} to data conversion as one of its purposes. I also considered changing the 200 branch to emit some sentinel when data is null. Single cannot emit null, and no sentinel fits every T, so the value has to come from the caller, who knows the type. That settles the shape: an optional default that the transformer holds and uses only when code is 200 and data is null.

Inside BaseRespTransformer I add a final defaultData field of type T and give the private constructor a parameter for it. The existing create() passes null, so what it builds behaves exactly as now. A new create(R defaultData) builds one with a fallback. In the flatMap, the 200 branch reads response.data into a local, falls back to defaultData when that local is null, and returns Single.just of the result. If both are null, Single.just still throws the same NullPointerException as today. I keep the comment about that but reword it to say "if data is still null". The anonymous Function is created inside the instance method apply, so it can read the enclosing instance's defaultData directly.

On the public side, defaultTransformer() stays as it is, raw return type included. OpenPlatformRepository calls .compose(ApiTransformers.defaultTransformer()) and must keep compiling and behaving the same. Next to it I add an overload, defaultTransformer(T defaultData), which returns a typed BaseRespTransformer<T>. Being typed, it gets no unchecked conversion: the default has to match the response's data type, which is the point of having one. The two overloads differ in arity, so no existing call becomes ambiguous. A caller who passes null explicitly gets the same behaviour as the no-argument form. I state that in both Javadocs rather than rejecting null. Inference for something like Collections.emptyList() nested inside compose probably works on Java 8, but a caller may need an explicit type witness in awkward cases. I leave that to the call sites.

Some behaviour stays untouched. The doOnSubscribe network check still runs first and still throws ApiError(-1, "当前网络不佳，请稍后重试"). Any code other than 200 still throws ApiError(code, response.msg), whatever data holds, so the default never hides a server error. A 200 with non-null data emits that data and ignores the default. The scheduler calls, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), are not touched.

Here are two concrete cases with a transformer built with an empty list as its default. A response {code: 200, msg: "ok", data: null} today ends in onError with a NullPointerException. With the default it ends in onSuccess with the empty list. A response {code: 500, msg: "busy", data: null} gives onError with ApiError(500, "busy") both before and after, because the default is consulted only inside the code == 200 branch. With defaultTransformer() and no default, the first response still gives the NullPointerException it gives now.

One subtlety is that the same default instance is emitted for every empty response that transformer sees. If a caller passes a mutable list and a subscriber adds to it, later emissions carry those additions. I note in the field's Javadoc that the default should not be mutated. An immutable value such as an empty list from the collections utilities is the natural choice. The transformer is otherwise stateless, so a single instance can still be shared across subscriptions.

The comments need mending so they stay true. The header comment says the class provides "one" transformer and that data is unwrapped on 200 without further detail. I reword it to mention the optional fallback for a 200 without data. The Chinese description list gains a line saying that a caller-supplied default may be used when data is empty. The constructor comment now names both factory methods.

For tests, I would pin down these cases with a Single.just of a hand-built BaseResp, with the connectivity check satisfied or stubbed. A 200 with null data and a default emits the default. A 200 with null data and no default, through both defaultTransformer() and defaultTransformer(null), errors with NullPointerException. A 200 with real data emits the data even when a default is set. A non-200 code with a default set still errors with an ApiError carrying the server's code and msg.

@@ -1,9 +1,10 @@
 /*
- * Provides one RxJava SingleTransformer that the repository calls compose onto their BaseResp
+ * Provides the RxJava SingleTransformer that the repository calls compose onto their BaseResp
  * requests. When subscribed, it first checks for a connected network and fails with an ApiError
  * before the request is sent. It subscribes upstream on the io scheduler and unwraps data when the
- * code is 200. Any other code becomes an ApiError carrying the server's code and msg, and results
- * are delivered on the Android main thread.
+ * code is 200. A caller may supply a default that is emitted when a 200 response carries no data.
+ * Any other code becomes an ApiError carrying the server's code and msg, and results are delivered
+ * on the Android main thread.
  */
 package com.garneren.lib.openplatform.api;
 
@@ -28,6 +29,7 @@
  * Description: Api层的事件转换器，统一解决如下问题
  * 1. 统一判断网络可用性
  * 2. 统一服务响应结果，将{code，msg，data}转变为data实现
+ *    成功但data为空时，可使用调用方提供的默认值
  * 3. 统一线程转换
  */
 
@@ -36,13 +38,29 @@
   static class BaseRespTransformer<T> implements SingleTransformer<BaseResp<T>, T> {
 
     /**
-     * The constructor is private, so instances come only from create().
+     * Value emitted in place of a null data on a 200 response, or null to keep failing with a
+     * NullPointerException. The same instance is emitted for every such response, so subscribers
+     * should not mutate it.
      */
-    private BaseRespTransformer() {
+    private final T defaultData;
+
+    /**
+     * The constructor is private, so instances come only from create() and create(R).
+     */
+    private BaseRespTransformer(T defaultData) {
+      this.defaultData = defaultData;
     }
 
     public static <R> BaseRespTransformer<R> create() {
-      return new BaseRespTransformer<>();
+      return new BaseRespTransformer<>(null);
+    }
+
+    /**
+     * Creates a transformer that emits defaultData when a 200 response carries no data. Passing
+     * null gives the same behaviour as create().
+     */
+    public static <R> BaseRespTransformer<R> create(R defaultData) {
+      return new BaseRespTransformer<>(defaultData);
     }
 
     @Override
@@ -63,9 +81,14 @@
         public SingleSource<? extends T> apply(BaseResp<T> response) throws Exception {
           int code = response.code;
           if (code == 200) {
-            // If a 200 response has null data, Single.just throws a NullPointerException, which
-            // reaches the subscriber as an error.
-            return Single.just(response.data);
+            T data = response.data;
+            if (data == null) {
+              // A 200 response without data falls back to the caller's default when one is set.
+              data = defaultData;
+            }
+            // If data is still null, Single.just throws a NullPointerException, which reaches the
+            // subscriber as an error.
+            return Single.just(data);
           }
           throw new ApiError(code, response.msg);
         }
@@ -88,4 +111,14 @@
   public static BaseRespTransformer defaultTransformer() {
     return BaseRespTransformer.create();
   }
+
+  /**
+   * Like defaultTransformer(), but a 200 response whose data is null emits defaultData instead of
+   * failing, for endpoints that omit data when there is nothing to return. The return type is
+   * checked, so defaultData must match the response's data type. Other codes still become an
+   * ApiError. Passing null behaves like defaultTransformer().
+   */
+  public static <T> BaseRespTransformer<T> defaultTransformer(T defaultData) {
+    return BaseRespTransformer.create(defaultData);
+  }
 }
